The withdraw field-check test types a short IBAN without waiting for the bank info to prefill that field. If the prefill lands afterwards it replaces the short IBAN, so the IBAN check may never run. The test should exercise the IBAN check and the account check each on its own.

In withdrawChecksTheFieldsBeforeSending, the test opens the withdraw tab with BANK_TRANSFER and at once sets the iban field to "GB00", the account to "123" and the amount to "50". It then expects "Please check the highlighted field.". The bank info that prefills the IBAN arrives asynchronously. The withdrawal test in the same class has to click BANK_TRANSFER in a loop until the iban field reads "GB00FBNK00000012345678". Here nothing waits for that. So the prefill can come after the short value has been typed and replace it.

Take the case where the prefill lands after setText("GB00"). The IBAN becomes "GB00FBNK00000012345678" and only the account "123" is short. The highlighted-field error still appears, but it comes only from the account, so the IBAN check has proved nothing. The later amount checks ("5" and "1000.5") then run with whichever IBAN won the race. If the screen probably checks field validity before the amount range, the expected "The amount must be at least 10 EUR" would depend on that timing.

The fix follows the pattern the class already uses. First I wait for the prefilled IBAN with the same click-and-poll await, so nothing can overwrite the fields later. Then I test each field alone. A short IBAN "GB00" with the valid account "12345678" and the amount "50" must give the highlighted error. After that, the valid prefilled IBAN with the short account "123" must give it too. The IBAN stays valid from then on, so the empty-amount and amount-range steps see only the amount as wrong. I considered just dropping the short IBAN, but that would loosen the test. Checking each field alone sharpens it: each error is tied to one field.

The rest of the method stays as it is. The empty-amount step still sets the account back to "12345678", and the closing check still compares state().payments.size() with the count taken before opening. Every submit here should fail before sending. The added submit with the short IBAN must also leave that count unchanged, so the final assertion now covers it as well.

@@ -258,12 +258,23 @@
         // The record count is taken first, to show at the end that no failed check sent a request.
         int requests = state().payments.size();
         DepositWithdrawActivityTabs tabs = open(R.id.w_a_withdraw, BANK_TRANSFER);
-        // A short IBAN and a short account number, with a valid amount, must give the highlighted
-        // field error.
+        // The bank info prefills the IBAN asynchronously, so the prefill is awaited first: arriving
+        // later, it would overwrite the short IBAN typed below.
+        await("the prefilled IBAN", () -> {
+            click(tabs, BANK_TRANSFER);
+            return field(tabs, "iban").getText().toString().equals("GB00FBNK00000012345678");
+        });
+        // A short IBAN, with a valid account number and amount, must give the highlighted field
+        // error.
         field(tabs, "iban").setText("GB00");
-
+        field(tabs, "account").setText("12345678");
+        field(tabs, "amount").setText("50");
+        click(tabs, R.id.payment_submit_button);
+        assertEquals("Please check the highlighted field.", newDialogText(R.id.error_msg));
+
+        // So must a short account number with a valid IBAN, which stays for the checks below.
+        field(tabs, "iban").setText("GB00FBNK00000012345678");
         field(tabs, "account").setText("123");
-        field(tabs, "amount").setText("50");
         click(tabs, R.id.payment_submit_button);
         assertEquals("Please check the highlighted field.", newDialogText(R.id.error_msg));
 
